The bottom bar gives a separate count for each seat state, but nothing says how full the area is. Staff have to add up several figures and compare them with the total. Once payment status is shown, the booked figure no longer includes paid seats, so that sum also comes out too low. Provide the number of seats in use and the share of the area they represent as a whole percentage, for both restricted and whole-area counting. A screen should be able to leave locked seats out of the base. Existing figures stay as they are.

The view model publishes one string per seat state: total, free, booked, occupied, closing, cleaning, locked and reserved. Each is written straight from a DAO call into its ObservableField, and the number itself is not kept. That suits a row of independent counters, but nothing combines them, so how busy the area is remains something the reader of the bar has to work out.

Working it out in the layout would be possible but awkward. The values are strings, so a binding expression would have to parse several of them and handle an empty area. It would also go wrong in a less obvious way. The comment that opens the payment block says the booked figure set above is replaced by booked minus partly paid minus fully paid. After that step bookedSeats no longer holds everything in state 2, and a sum built on it drops every seat that has already paid something.

That makes this class the right place for the calculation, at the point where the plain state 2 count is still in hand. I keep total, booked, occupied, closing and locked as ints while setting the existing fields from them, then pass them to one private method, publishOccupancy. Both branches call it before the payment block runs, so the result does not depend on whether payment status is supported.

I have to decide what "in use" means. I take booked, occupied and closing. The payment block treats paid seats as part of the booked state, so state 2 probably covers tables whose guests have ordered, and closing is probably a table about to settle. Cleaning, locked and reserved are left out because no party is probably sitting there. Deriving the number as total minus free would be shorter, but it would count a seat being cleaned or held for later as busy.

Take an area of 20 seats: 8 free, 5 booked, 3 occupied, 1 closing, 1 cleaning, 2 locked and none reserved. Today the bar can show exactly those numbers and nothing more. With the new fields, inUseSeats becomes "9" and occupancyRate becomes "45%", since 9 times 100 divided by 20 is 45. Total minus free would give 12 seats, or 60%, which overstates how busy the floor is.

Now suppose payment status applies, with 2 of the 5 booked seats partly paid and 1 fully paid. bookedSeats ends up as "2", as it does now. Adding the displayed booked, occupied and closing figures would give 6 seats and 30%. Because publishOccupancy receives the plain count of 5, the answer stays at 9 and 45%. This is the case most likely to be broken by a later tidy-up, so I put a comment about it at the first call and in the method's own description.

The base of the percentage is the other choice. By default I divide by the total, because that number is already on the bar and the two then agree with each other. A locked seat may not be able to take guests at all, though, and an area with many of them could never approach 100%. I add setLockedSeatsExcluded for a screen that wants the stricter reading. In the example, excluding the 2 locked seats gives a base of 18, and the rate becomes "50%".

I make this a setter, not a constructor argument, because MainBottomFragment obtains the model through ViewModelProviders.of(this).get, which probably relies on the existing constructor taking only the application. The setter also matches setAreaId: it stores a value and waits for the next refreshSeatCounts. Its description says so, since a caller could otherwise expect the percentage to move at once.

Division needs some care. An area with no seats gives a base of zero, and so does an area where every seat is locked when locked seats are excluded. In both cases I publish "0%" and skip the division. I considered leaving the field blank there, but an empty string would make the layout handle a special case, and zero is a fair description of an area where nobody can sit.

Rounding also matters near the top. With 199 of 200 seats in use, rounding to the nearest whole number would show 100% while one seat is still open. Integer division truncates, so the bar shows "99%", and 100% appears only when the seats in use fill the base. The price is at the bottom end, where 1 of 200 shows "0%". I accept that because inUseSeats still says "1", and a false "full" is the more misleading of the two.

The counts come from separate queries, so a seat that moves from occupied to locked between two reads could be counted once in each. With locked seats excluded, that could push the result slightly over 100. I cap the percentage at 100 so that a passing mismatch never shows as something impossible like 111%. Reading everything in one transaction would be stricter, but it would change how all the other counts are loaded, which is more than this feature warrants.

I keep the reads in their present order, with each set call next to its read, and the existing fields still receive the same text. No extra queries are needed, because every input was already being fetched. Holding the total in an int assumes the two total queries return one, as the state count queries probably also do; that is worth confirming against the DAO when this is compiled.

Two comments need attention. The description of the fields says that each one holds a count as a decimal string, which would be false for a value ending in a percent sign, so I limit that sentence to the fields from totalSeats to reservedSeats and describe the new pair separately. The overview at the top should also mention the two derived values. Like the others, both fields hold null until the first refresh, and a layout that binds them has to expect that.

A test should seed an area with the mix above and check "9" and "45%", then turn on the exclusion, refresh, and expect "50%". It should run through both the restricted and the whole-area branch, since each has its own call. One case needs payment status on with some seats paid, to check that bookedSeats drops while occupancyRate does not. An empty area, an all-locked area with the exclusion on, and 199 of 200 cover the boundaries.

@@ -4,6 +4,8 @@
  * binding. When table management is on and the reserved seat id list is non-empty, every query is
  * limited to those ids; otherwise the whole area is counted. The area comes from setAreaId, and
  * until that is called the queries use area 0. Values change only when refreshSeatCounts runs.
+ * Two further values are derived from the same counts: how many seats are in use, and what
+ * percentage of the counted seats that is.
  */
 package cn.com.pelribex.cy7.activity.main;
 
@@ -22,8 +24,9 @@
 
 public class MainBottomFragmentViewModel extends BaseViewModel {
     /**
-     * Each field holds a count as a decimal string. totalSeats counts all seats, and the others
-     * use state codes: free 1, booked 2, occupied 3, closing 4, cleaning 5, locked 6, reserved 8.
+     * Each field from totalSeats to reservedSeats holds a count as a decimal string. totalSeats
+     * counts all seats, and the others use state codes: free 1, booked 2, occupied 3, closing 4,
+     * cleaning 5, locked 6, reserved 8.
      * partPaySeats and allPaySeats are set only when supportsPaymentStatus() is true and otherwise
      * keep their previous value, which starts as null.
      */
@@ -37,8 +40,18 @@
     public ObservableField<String> partPaySeats = new ObservableField<>();
     public ObservableField<String> allPaySeats = new ObservableField<>();
     public ObservableField<String> reservedSeats = new ObservableField<>();
+    /**
+     * Number of booked, occupied and closing seats together, as a decimal string. Paid seats are
+     * included even when bookedSeats leaves them out.
+     */
+    public ObservableField<String> inUseSeats = new ObservableField<>();
+    /**
+     * inUseSeats as a whole percentage of the counted seats, rounded down, for example "45%".
+     */
+    public ObservableField<String> occupancyRate = new ObservableField<>();
 
     private long areaId;
+    private boolean lockedSeatsExcluded;
 
     public MainBottomFragmentViewModel(@NonNull Application application) {
         super(application);
@@ -55,14 +68,21 @@
         // When table management is on but the reserved list is null or empty, the counts fall back
         // to the whole-area queries in the else branch.
         if (AppPrefs.isManageTable() && seatIds != null && !seatIds.isEmpty()) {
-            totalSeats.set(EMPTY + getDatabase().seatDao().getAllSeatsNumWithManager(areaId, seatIds));
+            int total = getDatabase().seatDao().getAllSeatsNumWithManager(areaId, seatIds);
+            totalSeats.set(EMPTY + total);
             freeSeats.set(EMPTY + getDatabase().seatDao().getSeatNumByStateWithManager(areaId, 1, seatIds));
-            bookedSeats.set(EMPTY + getDatabase().seatDao().getSeatNumByStateWithManager(areaId, 2, seatIds));
-            occupiedSeats.set(EMPTY + getDatabase().seatDao().getSeatNumByStateWithManager(areaId, 3, seatIds));
-            closingSeats.set(EMPTY + getDatabase().seatDao().getSeatNumByStateWithManager(areaId, 4, seatIds));
+            int booked = getDatabase().seatDao().getSeatNumByStateWithManager(areaId, 2, seatIds);
+            bookedSeats.set(EMPTY + booked);
+            int occupied = getDatabase().seatDao().getSeatNumByStateWithManager(areaId, 3, seatIds);
+            occupiedSeats.set(EMPTY + occupied);
+            int closing = getDatabase().seatDao().getSeatNumByStateWithManager(areaId, 4, seatIds);
+            closingSeats.set(EMPTY + closing);
             cleaningSeats.set(EMPTY + getDatabase().seatDao().getSeatNumByStateWithManager(areaId, 5, seatIds));
-            lockedSeats.set(EMPTY + getDatabase().seatDao().getSeatNumByStateWithManager(areaId, 6, seatIds));
+            int locked = getDatabase().seatDao().getSeatNumByStateWithManager(areaId, 6, seatIds);
+            lockedSeats.set(EMPTY + locked);
             reservedSeats.set(EMPTY + getDatabase().seatDao().getSeatNumByStateWithManager(areaId, 8, seatIds));
+            // Takes the plain booked count, because the payment block below lowers bookedSeats.
+            publishOccupancy(total, booked, occupied, closing, locked);
             //需要支持分单账单
             if (supportsPaymentStatus()) {
                 // The booked figure set above is replaced by booked minus partly paid minus fully
@@ -90,14 +110,20 @@
             String bookedCount = EMPTY + getDatabase().seatDao().getSeatNumByState1(areaId, 2);
             String occupiedCount = EMPTY + getDatabase().seatDao().getSeatNumByState1(areaId, 3);
             Logger.d("数据发生了变化" + freeCount + "," + bookedCount + "," + occupiedCount);
-            totalSeats.set(EMPTY + getDatabase().seatDao().getAllSeatsNum1(areaId));
+            int total = getDatabase().seatDao().getAllSeatsNum1(areaId);
+            totalSeats.set(EMPTY + total);
             freeSeats.set(EMPTY + getDatabase().seatDao().getSeatNumByState1(areaId, 1));
-            bookedSeats.set(EMPTY + getDatabase().seatDao().getSeatNumByState1(areaId, 2));
-            occupiedSeats.set(EMPTY + getDatabase().seatDao().getSeatNumByState1(areaId, 3));
-            closingSeats.set(EMPTY + getDatabase().seatDao().getSeatNumByState1(areaId, 4));
+            int booked = getDatabase().seatDao().getSeatNumByState1(areaId, 2);
+            bookedSeats.set(EMPTY + booked);
+            int occupied = getDatabase().seatDao().getSeatNumByState1(areaId, 3);
+            occupiedSeats.set(EMPTY + occupied);
+            int closing = getDatabase().seatDao().getSeatNumByState1(areaId, 4);
+            closingSeats.set(EMPTY + closing);
             cleaningSeats.set(EMPTY + getDatabase().seatDao().getSeatNumByState1(areaId, 5));
-            lockedSeats.set(EMPTY + getDatabase().seatDao().getSeatNumByState1(areaId, 6));
+            int locked = getDatabase().seatDao().getSeatNumByState1(areaId, 6);
+            lockedSeats.set(EMPTY + locked);
             reservedSeats.set(EMPTY + getDatabase().seatDao().getSeatNumByState1(areaId, 8));
+            publishOccupancy(total, booked, occupied, closing, locked);
             //需要支持分单账单
             if (supportsPaymentStatus()) {
                 // Same subtraction as in the restricted branch, but using the area-wide queries.
@@ -126,6 +152,33 @@
     }
 
     /**
+     * When true, locked seats are left out of the number that occupancyRate is measured against.
+     * The default is false. Takes effect only on the next refreshSeatCounts call.
+     */
+    public void setLockedSeatsExcluded(boolean lockedSeatsExcluded) {
+        this.lockedSeatsExcluded = lockedSeatsExcluded;
+    }
+
+    /**
+     * Publishes inUseSeats and occupancyRate from counts already read for the other fields.
+     * booked must be the plain state 2 count, not the figure left after taking off paid seats.
+     */
+    private void publishOccupancy(int total, int booked, int occupied, int closing, int locked) {
+        int inUse = booked + occupied + closing;
+        int base = lockedSeatsExcluded ? total - locked : total;
+        // An area without any countable seat shows 0%.
+        int percent = 0;
+        if (base > 0) {
+            // Integer division rounds down, so 100% is never shown while a seat is still open.
+            // The counts come from separate queries, so a seat changing state between them could
+            // be counted twice; the cap keeps that from showing more than 100%.
+            percent = Math.min(100, inUse * 100 / base);
+        }
+        inUseSeats.set(String.valueOf(inUse));
+        occupancyRate.set(percent + "%");
+    }
+
+    /**
      * Returns the reserved points from preferences when table management is on, and otherwise
      * every seat id in the database.
      */
